The menu acceptance tests repeat the same input rituals by hand. Reaching plane select, going on to map select, moving the plane highlight and walking the pause menu are each typed out again in several tests, each time with its own tick counts and wait limits. When a menu transition's timing changes, every copy has to be found and edited in step, and a copy that is missed makes one test drift from the rest.

Each of these flows should exist once, under a name that says what it does. Every test must keep exactly the same inputs, timing and checks it has today.

The tests drive the real activity through a Harness, and the class comment explains why timing matters: several inputs only act once a transition has settled, so each test waits on MenuView's animation state before its next input. That rule is sound, but it is carried out by copying. The wait for plane select, until menuState is 1, state1 is 1 and timer is at least 3 within 400 ticks, is written out in the tap-after-a-game test, twice in the new-game test, in the START test and in the map-select test. The wait for map select, until menuState is 2 and timer is at least 3 within 200 ticks, is copied twice more. These conditions describe the menu's life cycle, not any single test's intent, and they sit in every test as raw field comparisons.

The plane highlight step has the same problem and a more fragile shape. The new-game test and the START test both run tick(4), a key, tick(1), then a wait until state1 is 1 within 200. Only the new-game test says why the four ticks are there: the clouds must be in before the keys act. The START test repeats the numbers without that reason. If someone shortens the cloud animation, they have to know to change both places.

The pause menu is walked key by key with two ticks after each press except ENTER. The tap-after-a-game test presses BACK, DOWN and ENTER. The resume test presses BACK, then runs a small for loop of two DOWNs, then ENTER, UP and ENTER. Then it presses DPAD_LEFT twice with twelve ticks each to reach settings. These are the same kind of action, a key followed by a fixed number of ticks and possibly repeated, written three different ways within a few lines.

I want each flow to exist once, as a static helper next to startedTrack, which already takes a Harness. openPlaneSelect presses ENTER and then waits for plane select. awaitPlaneSelect holds the wait alone, because one test reaches plane select another way twice: the new-game test taps the centre card at 405,335 or presses DPAD_CENTER. openMapSelect presses ENTER and waits for map select. stepPlane carries the cloud wait, the key, the single tick and the wait for state1, and keeps the reason for the four ticks in its comment. press(h, keyCode, times, ticks) covers the pause and settings key runs.

I considered going further and making one helper that plays a whole game from boot to a running stage. The tap-after-a-game test and the map-select test look close to that, but they differ in what happens on map select. One taps 200,120 to start the map that is already selected. The other first checks that a locked map refuses both the tap at 600,120 and DPAD_RIGHT. Folding those into one helper would hide the very inputs the tests are about. The Harness also seems to have its own startStage, which the resume test uses, so a second entry point would only compete with it. The helpers stop at the settled states, and each test keeps its own distinct actions in plain sight.

I also thought about changing Harness.until to take the conditions by name. Harness lives in its own file, though, and it is probably shared beyond these tests. The helpers here only need the calls the tests already make: key, tick and until with a lambda. So nothing outside this class has to change.

Equivalence matters more than anything else here. These are timing-sensitive acceptance tests, and a helper that adds or drops one tick could change what a later tap hits. Each helper therefore issues exactly the calls it replaces, in the same order and with the same limits. For example, in the new-game test the present lines run tick(4), key(DPAD_UP), tick(1) and until(state1 == 1, 200), and then expect selectedItemY to be 354. stepPlane(h, KEYCODE_DPAD_UP) runs those same four calls, so the highlight should still land on plane 4 with selectedItemY at 354. In the resume test the loop gives DOWN, tick(2), DOWN, tick(2). press(h, KEYCODE_DPAD_DOWN, 2, 2) gives the same sequence, so the pause highlight still rests on the same row before the ENTER.

One detail in that resume flow must survive. After the two DOWNs, ENTER is pressed with no tick at all before DPAD_UP, which the comment says turns music off. press always ticks after each key, so that ENTER stays a bare h.key call. Routing it through press with zero ticks would also work, assuming tick(0) does nothing. A bare key call is clearer, though, and needs no assumption about the Harness. The last ENTER before settings in that test is also bare, because the test waits on szState right after it. Likewise, in the tap-after-a-game test the final ENTER is followed by tick(5), and that becomes press(h, KEYCODE_ENTER, 1, 5), which issues the same two calls.

The helpers read MenuView from h.view.menu themselves, so the lambdas they pass to until capture a local, just as the test bodies do with their own m. Every test that loses a direct use of m still reads it elsewhere in its asserts: isjl, selectedItemY, menuState and MapState. No local becomes unused. The START test and the map-select test keep m for their menuState and MapState checks.

The new-game test needs care at both of its plane-select entries. The first is reached by tapping the card after the save flag is set, and the second by DPAD_CENTER after BACK has returned to the main menu. Both keep their own input and call awaitPlaneSelect afterwards. The stretch between them stays exactly as it is: the back tap at 394,433, the wait for menuState 0, the second tap while the curtain reopens and BACK with thirty ticks. It tests the curtain behaviour, and the tick counts there are specific to it.

In the map-select test the locked-map checks must still run on a settled map select, because otherwise the assertion that MapState stays 0 proves nothing. openMapSelect ends with the same wait on menuState 2 and timer at least 3. The tap at 600,120 and the DPAD_RIGHT therefore still arrive on a settled screen, and the check for a locked map keeps its meaning.

I leave the carousel tests alone: the drag test, the continue test, the settings test and the help test. Their key and twelve-tick steps are part of what they measure. The drag test, for instance, depends on exactly seven ticks of a step already running. The only carousel keys that go through press are the two DPAD_LEFT steps in the resume test, because they sit in the same run of pause and settings navigation. Each is a key followed by twelve ticks, and press(h, KEYCODE_DPAD_LEFT, 2, 12) repeats exactly that.

Every assertion keeps its place and its expected value. Plane 4's selectedItemY is still 354 and PlayerState is still 1 after plane 2 or a DOWN step. MapState is still 0 while the map is locked and 1 once is1 is set. The stage track is still yy02, and the resumed game is still the same object. Nothing is loosened.

@@ -76,18 +76,13 @@
 	public void aTapActsOnlyOnTheCentredCardAlsoAfterAGame() {
 		Harness h = new Harness();
 		MenuView m = h.view.menu;
-		h.key(KEYCODE_ENTER);
-		h.until(() -> m.menuState == 1 && m.state1 == 1 && m.timer >= 3, 400);
-		h.key(KEYCODE_ENTER);
-		h.until(() -> m.menuState == 2 && m.timer >= 3, 200);
+		openPlaneSelect(h);
+		openMapSelect(h);
 		h.tap(200, 120);// map 1, selected already: start it
 		h.until(() -> GameView.State == GameView.Game && !h.view.startK, 2000);
-		h.key(KEYCODE_BACK);// pause, then its "main menu" row
-		h.tick(2);
-		h.key(KEYCODE_DPAD_DOWN);
-		h.tick(2);
-		h.key(KEYCODE_ENTER);
-		h.tick(5);
+		press(h, KEYCODE_BACK, 1, 2);// pause, then its "main menu" row
+		press(h, KEYCODE_DPAD_DOWN, 1, 2);
+		press(h, KEYCODE_ENTER, 1, 5);
 		assertEquals(GameView.Menu, GameView.State);
 		h.tap(100, 100);
 		h.tick(5);
@@ -108,12 +103,9 @@
 		MenuView m = h.view.menu;
 		h.view.file.Saveb(true, 0);
 		h.tap(405, 335);
-		h.until(() -> m.menuState == 1 && m.state1 == 1 && m.timer >= 3, 400);
+		awaitPlaneSelect(h);
 		assertFalse(h.view.file.Readb(0));
-		h.tick(4);// the clouds in: the keys act
-		h.key(KEYCODE_DPAD_UP);
-		h.tick(1);
-		h.until(() -> m.state1 == 1, 200);
+		stepPlane(h, KEYCODE_DPAD_UP);// the clouds in, then the key acts
 		assertEquals(354, m.selectedItemY);// plane 4, shown with its name and weapon
 		h.tap(394, 433);// back
 		h.until(() -> m.menuState == 0, 20);
@@ -123,7 +115,7 @@
 		h.tick(30);
 		assertEquals(0, m.menuState);
 		h.key(KEYCODE_DPAD_CENTER);
-		h.until(() -> m.menuState == 1 && m.state1 == 1 && m.timer >= 3, 400);
+		awaitPlaneSelect(h);
 		h.tap(130, 210);// plane 2, then a second tap confirms it
 		h.until(() -> m.state1 == 1, 200);
 		h.tap(130, 210);
@@ -140,12 +132,8 @@
 	public void startConfirmsThePlanePickedByKeys() {
 		Harness h = new Harness();
 		MenuView m = h.view.menu;
-		h.key(KEYCODE_ENTER);
-		h.until(() -> m.menuState == 1 && m.state1 == 1 && m.timer >= 3, 400);
-		h.tick(4);
-		h.key(KEYCODE_DPAD_DOWN);
-		h.tick(1);
-		h.until(() -> m.state1 == 1, 200);
+		openPlaneSelect(h);
+		stepPlane(h, KEYCODE_DPAD_DOWN);
 		h.tap(583, 433);// START
 		h.tick(3);
 		assertEquals(1, h.view.game.player.PlayerState);
@@ -161,10 +149,8 @@
 	public void mapSelectTakesOnlyUnlockedMapsAndLoadsTheStageWithItsTrack() {
 		Harness h = new Harness();
 		MenuView m = h.view.menu;
-		h.key(KEYCODE_ENTER);
-		h.until(() -> m.menuState == 1 && m.state1 == 1 && m.timer >= 3, 400);
-		h.key(KEYCODE_ENTER);
-		h.until(() -> m.menuState == 2 && m.timer >= 3, 200);
+		openPlaneSelect(h);
+		openMapSelect(h);
 		h.tap(600, 120);
 		h.key(KEYCODE_DPAD_RIGHT);
 		assertEquals(0, m.MapState);// map 2 is locked
@@ -216,21 +202,12 @@
 		Harness h = new Harness();
 		MenuView m = h.view.menu;
 		Game game = h.startStage(1, 0);
-		h.key(KEYCODE_BACK);// pause: music off, then "main menu"
-		h.tick(2);
-		for (int i = 0; i < 2; i++) {
-			h.key(KEYCODE_DPAD_DOWN);
-			h.tick(2);
-		}
-		h.key(KEYCODE_ENTER);
-		h.key(KEYCODE_DPAD_UP);
-		h.tick(2);
-		h.key(KEYCODE_ENTER);
-		h.tick(5);
-		h.key(KEYCODE_DPAD_LEFT);// settings: music on, effects off and on
-		h.tick(12);
-		h.key(KEYCODE_DPAD_LEFT);
-		h.tick(12);
+		press(h, KEYCODE_BACK, 1, 2);// pause: music off, then "main menu"
+		press(h, KEYCODE_DPAD_DOWN, 2, 2);
+		h.key(KEYCODE_ENTER);
+		press(h, KEYCODE_DPAD_UP, 1, 2);
+		press(h, KEYCODE_ENTER, 1, 5);
+		press(h, KEYCODE_DPAD_LEFT, 2, 12);// settings: music on, effects off and on
 		h.key(KEYCODE_ENTER);
 		h.until(() -> m.szState == 1, 20);
 		h.startedServices();
@@ -347,6 +324,45 @@
 		assertTrue(s.get().mp.isPlaying());
 	}
 
+	/** Confirms the centred new-game card by ENTER and waits until plane select has settled. */
+	static void openPlaneSelect(Harness h) {
+		h.key(KEYCODE_ENTER);
+		awaitPlaneSelect(h);
+	}
+
+	/** Waits until plane select has settled, whatever input opened it. */
+	static void awaitPlaneSelect(Harness h) {
+		MenuView m = h.view.menu;
+		h.until(() -> m.menuState == 1 && m.state1 == 1 && m.timer >= 3, 400);
+	}
+
+	/** Confirms the selected plane by ENTER and waits until map select has settled. */
+	static void openMapSelect(Harness h) {
+		MenuView m = h.view.menu;
+		h.key(KEYCODE_ENTER);
+		h.until(() -> m.menuState == 2 && m.timer >= 3, 200);
+	}
+
+	/**
+	 * Moves the plane highlight by one key on a settled plane select. Four ticks let the clouds in
+	 * so the keys act, and the wait ends once the new plane is shown.
+	 */
+	static void stepPlane(Harness h, int keyCode) {
+		MenuView m = h.view.menu;
+		h.tick(4);
+		h.key(keyCode);
+		h.tick(1);
+		h.until(() -> m.state1 == 1, 200);
+	}
+
+	/** Presses a key the given number of times, letting each press run for the given ticks. */
+	static void press(Harness h, int keyCode, int times, int ticks) {
+		for (int i = 0; i < times; i++) {
+			h.key(keyCode);
+			h.tick(ticks);
+		}
+	}
+
 	/** The raw track of the last SoundGame the app started. */
 	static int startedTrack(Harness h) {
 		int track = 0;
